Right now the only way to cancel a scheduled party reminder is to cancel every one of them. If one reminder is no longer needed, for example because a task was dropped from a list, the rest are lost too. I want to cancel a single reminder by its alarm id and keep the other reminders, along with their stored records, so that a later cancel-everything still finds them.

Today `scheduleAlarm` stores each alarm as an `AlarmRecord` of its id and the `toUri(0)` form of the intent. `cancelAll` reads every row from `fetchAlarms`, rebuilds each `PendingIntent` with the stored id as request code, cancels it in `AlarmManager`, then calls `dbAdapter.deleteAll()`. There is no way to target a single alarm. The application's caller cancels everything before scheduling again. A feature that wants to drop one reminder has the same choice: cancel all of them and reschedule the survivors from settings it may no longer have.

The new public method takes an alarm id and cancels only the rows whose column 1 equals it. It reuses the lookup `cancelAll` already uses: parse the stored URI with `Intent.parseUri`, call `getBroadcast` with the same request code and `FLAG_UPDATE_CURRENT`, then `alarmManager.cancel`. Deleting the row is harder. The only delete this file calls on the adapter is `deleteAll`, and the adapter probably offers nothing finer. So the method collects the rows it keeps as `AlarmRecord`s, calls `deleteAll`, and inserts those records again with `insertAlarm`. It does not reach into the adapter or invent a delete-by-id call. `_id` values change when rows are inserted again, but `cancelAll` reads only columns 1 and 2, so nothing depends on them. Rows go back in the order the cursor returned them.

On edge cases: a single id can own several rows, because scheduling an id again adds a second row. Every matching row is cancelled and dropped. They all map to the same `PendingIntent` anyway, since extras do not count when intents are compared. If no row matches, the method returns after closing the cursor, so the table is not rewritten for nothing. A matching row whose URI fails to parse is skipped the same way `cancelAll` skips one, and it is still dropped. The cursor is closed before the table is touched, following `cancelAll`. The method needs `java.util.List` and `ArrayList`, so those imports come along. `cancelAll` and `scheduleAlarm` stay as they are, and so do their callers.

For example, schedule ids 3 and 10, as the reminder test does. Today the only option is `cancelAll`: both alarms are cancelled and the table is empty. With the new method, cancelling 10 cancels the broadcast for request code 10 and leaves one row, for id 3. A later `cancelAll` still cancels alarm 3. Cancelling 7 in the same state finds no match and leaves both rows and both alarms alone.

A test should schedule two ids, cancel one, and check three things: only the other alarm is still pending in `AlarmManager`, `fetchAlarms` returns exactly its row, and a following `cancelAll` clears it. A second case should schedule the same id twice and confirm both rows go away.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmScheduler {
   private Context context;
@@ -78,4 +80,41 @@
     // Every row is removed after the loop, whether or not its alarm was cancelled.
     dbAdapter.deleteAll();
   }
+
+  public void cancelAlarm(int alarmId){
+    // The adapter can only delete every row, so the rows of other alarms are kept and inserted
+    // again once the table has been cleared.
+    List<AlarmRecord> kept = new ArrayList<AlarmRecord>();
+    boolean found = false;
+    Cursor cursor = dbAdapter.fetchAlarms();
+    if(cursor != null && cursor.moveToFirst() == true){
+      do{
+        int rowAlarmId = cursor.getInt(1);
+        String uri = cursor.getString(2);
+        if(rowAlarmId != alarmId){
+          kept.add(new AlarmRecord(rowAlarmId,uri));
+          continue;
+        }
+        found = true;
+        try{
+          Intent intent = Intent.parseUri(uri,0);
+          PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,alarmId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+          alarmManager.cancel(pendingAlarmIntent);
+        }
+        catch(URISyntaxException ex){
+        }
+      }
+      while(cursor.moveToNext());
+    }
+    if(cursor != null){
+      cursor.close();
+    }
+    if(!found){
+      return;
+    }
+    dbAdapter.deleteAll();
+    for(AlarmRecord record : kept){
+      dbAdapter.insertAlarm(record);
+    }
+  }
 }
